The home tests only check a router pre-interrupter that never blocks anything; it returns false and just records URLs. Nothing shows that a hook answering "interrupt" actually stops a route. That is the hook's main purpose, so a regression there would go unnoticed. I want a case where a blocking hook stops a link that would otherwise open the system browser. The hook should still see the URL, and it must be removed afterwards.

The deep-link test registers an anonymous `IPreRouterInterrupter` under the name "test". Its URL check adds `targetUrl` to a list and returns false, and its raw-intent check also returns false. The test then shows that "http://unknown.example/page" reaches the system browser with `Intent.ACTION_VIEW`. It also shows that only that URL reached the hook, and that the transfer link never did. So the recording side of the hook is covered, but its verdict is always false. Whether the router honours a true answer from `checkInterrupt(Context, String, IRouteRequest)` is never checked, even though that is what an interrupter is for.

The new case reuses the recording hook with the answer flipped. Writing a second anonymous class would duplicate the first almost line for line. Instead I move the hook into a small static factory that takes the list to record into and the verdict to return from the URL check. The raw-intent check stays false in both uses, so the existing test gets exactly the behaviour it has today. Its comment, which claims that both checks return false, has to change to a statement that the hook only records there. I considered blocking in the raw-intent check too. That would not show which check stopped the route, and the existing assertions already show that URL-level routing runs for the http link.

The new test boots, registers the blocking hook under its own name, "test-block", and opens the same http link. It asserts that `waitForStart` returns null within 1000 ms, which by the helper's comment is at most about 50 idle rounds. It also asserts that the recorded list is exactly that one URL. The second assertion matters. A null start on its own could also mean the link never reached routing, and only the recorded URL proves the block came from the hook. The unregister call goes in a finally block. The router module is probably a process-wide registry, so a leftover blocking hook could break the browser assertion in the other test if an assertion failed first.

Here is an example with "http://unknown.example/page". With the non-blocking hook, `waitForStart(..., 5000)` returns an intent whose action is `ACTION_VIEW` and whose data string is that URL, and `routed` is ["http://unknown.example/page"]. With the blocking hook, the expectation is that `waitForStart(..., 1000)` returns null while `routed` is still ["http://unknown.example/page"]. This assumes the router treats true as "stop here", which the method name suggests and which the test pins down.

Nothing in the existing test's checks changes. It still registers and unregisters under "test", records the same URLs and asserts the same list, so no check is loosened. The only new names are the factory and the new test method, and both are local to this class.

@@ -117,21 +117,9 @@
         assertEquals(MainActivity.CITY_ITEM_INDEX, openLink("fleamarket://show_fishpond").getCurrentViewPageItem());
 
         final List<String> routed = new ArrayList<>();
-        // Both checks return false, so the hook only records URLs and never blocks a route.
-        XModuleCenter.moduleForProtocol(PRouter.class).registerPreInterrupter("test", new IPreRouterInterrupter() {
-            @Override
-            public boolean checkInterrupt(Context context, Intent rawIntentData) {
-                return false;
-            }
-
-            @Override
-            public boolean checkInterrupt(Context context, String targetUrl, IRouteRequest request) {
-                // Every URL that reaches this check is recorded, to be compared after the links
-                // below.
-                routed.add(targetUrl);
-                return false;
-            }
-        });
+        // The hook only records URLs, to be compared after the links below, and never blocks a
+        // route here.
+        XModuleCenter.moduleForProtocol(PRouter.class).registerPreInterrupter("test", recordingInterrupter(routed, false));
         // not on the firewall's white list: handed to the system browser
         Intent browser = waitForStart(openLink("http://unknown.example/page"), 5000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -157,4 +145,38 @@
         assertEquals(WorkflowLauncherActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(entry, 0).activityInfo.name);
     }
+
+    @Test
+    public void blockingPreInterrupterStopsTheRoute() throws Exception {
+        boot();
+        List<String> routed = new ArrayList<>();
+        XModuleCenter.moduleForProtocol(PRouter.class).registerPreInterrupter("test-block", recordingInterrupter(routed, true));
+        try {
+            // The same link that otherwise reaches the system browser must start nothing once the
+            // hook blocks it, yet the hook must still have seen it.
+            assertNull(waitForStart(openLink("http://unknown.example/page"), 1000));
+            assertEquals(Collections.singletonList("http://unknown.example/page"), routed);
+        } finally {
+            XModuleCenter.moduleForProtocol(PRouter.class).unRegisterPreInterrupter("test-block");
+        }
+    }
+
+    /**
+     * A hook that records every URL reaching the URL check and answers that check with block. The
+     * raw-intent check always returns false.
+     */
+    private static IPreRouterInterrupter recordingInterrupter(final List<String> routed, final boolean block) {
+        return new IPreRouterInterrupter() {
+            @Override
+            public boolean checkInterrupt(Context context, Intent rawIntentData) {
+                return false;
+            }
+
+            @Override
+            public boolean checkInterrupt(Context context, String targetUrl, IRouteRequest request) {
+                routed.add(targetUrl);
+                return block;
+            }
+        };
+    }
 }
